Updating the tab list can leave pages out of step with their tabs. A tab that keeps its id but changes type still gets the page of its old type. Adding or removing any single tab refreshes the whole pager, so the user can end up looking at a different tab. After an update, every tab should show the page its current type calls for, and the tab being viewed should stay in view while it is still listed. If it is gone, a neighbouring tab may take over. Only tabs that really changed should be reported as changed.

The adapter identifies a page by tab id alone, in two places. The `fragments` cache is keyed by `tab.id`, and `itemIds` maps the same id to the number that `FragmentStateAdapter` uses to tag and keep fragments. The page class, however, is chosen from the type of the tab in `createFragment`. So the thing that decides which fragment is right is not part of the identity under which the fragment is kept.

That matters as soon as `updateTabs` receives a tab with a known id and a new type. The stale filter only drops cache keys whose id is missing from `newTabs`, so the old fragment survives. The position is then notified as changed, but `getItemId` returns the same number as before, and `FragmentStateAdapter` keeps the fragment it already holds for that number. Even if it did call `createFragment` again, the `containsKey` check would find the cached fragment and hand it back.

Take tabs "a" and "b" with item ids 0 and 1, where "a" is a `Photos` tab, and an update that turns "a" into a `Damages` tab. Today the sizes are equal, nothing leaves the cache, `notifyItemChanged(0)` is sent, and `getItemId(0)` is still 0, so the `PhotosTabFragment` stays under a tab that now wants a `DamagesFragment`. With the new identity, the cached fragment for "a" is dropped, position 0 is still notified as changed, and `getItemId(0)` gives 2. The adapter sees a number it holds no fragment for and calls `createFragment`, which builds the `DamagesFragment`.

The second weakness is the size check. Any difference in size clears the list and calls `notifyDataSetChanged()`, which tells the pager nothing about which tabs survived. Suppose the tabs are "a", "b" and "c", the user is on "c" at position 2, and "x" arrives between "a" and "b". The full refresh says only that everything may be different, so the pager probably stays at position 2, where "b" now sits. With a real difference, the adapter reports one insertion at position 1, and the pager can follow "c" to position 3.

For the identity I use a small key made of the tab id and the class of its type. The class is the right granularity because `createFragment` picks the page with `is` checks, so two type values of the same class always lead to the same page. Using the type value itself would make the key depend on how `TabType` implements equality, and a needless mismatch there would throw away a page that is still correct.

A tab without a type is shown as an instructions page. That fallback now has to be the same in the key and in the page choice, so it lives in `pageTypeOf`, and both use it. As a result, a tab that goes from no type to `TabType.Instructions` keeps its item id and its cached fragment, which is right because the page is the same one.

I considered including the type in the cache key as well, by changing the key of `TabHolder`. `TabHolder` is a public nested class whose map goes from tab id to fragment, and other code may rely on that shape, so I leave it alone. Dropping the entry in `updateTabs` when the key of a tab is no longer among the new keys gives the same result. The loop can go over `tabs` instead of the cache keys, because `createFragment` only caches fragments for tabs taken from `tabs`. That also removes the concern about modifying the map while iterating over its keys.

For the list comparison I use `DiffUtil` from the RecyclerView library, on which `FragmentStateAdapter` is built. Writing my own matching of insertions, removals and moves would be more code with more ways to get a position wrong. Tab lists are short, so computing the difference synchronously in `updateTabs` should be cheap, and the method keeps its present contract: the new list is in place when it returns.

In the diff callback, items are the same when their tab ids match, not when their full keys match. If a type change counted as a different item, it would be reported as a removal plus an insertion, and a pager standing on that tab would probably slide to its neighbour before the new page arrived. Reported as a change, the position stays put, and the new item id alone forces the fragment to be replaced. Contents are compared with `==` on `Tab`, the same comparison that decides a per-position change today.

The order inside `updateTabs` matters. The stale fragments must be found while `tabs` still holds the old list, and the difference must be computed before `tabs` is overwritten, so the callback gets a snapshot of it. The notifications go out only after the new content is in place, because the pager will ask for counts and item ids based on them.

I keep the full refresh for one case, when exactly one of the two lists is empty. On the first fill there is no page to carry over, and `notifyDataSetChanged()` keeps first load behaving as it does now, without insert animations. The condition compares the two `isEmpty()` results, so an empty update to an empty adapter sends no notification, just as equal sizes of zero send none today.

The item ids are still handed out in order of first request and never reused for another page. A tab that switches from `Photos` to `Damages` and back gets its first number again, which is harmless because the fragment cached for the other type has been dropped by then. `containsItem` has to look up the same key; otherwise the number of the old page would still count as present, and `FragmentStateAdapter` could keep state for a page nobody can reach.

Callers need no changes, but two effects reach them. The hosting fragment looks up the current fragment through `findFragmentAt` with `binding.viewPager.currentItem`, and after a type change that lookup gives null until the new page exists, where it used to give the page of the wrong type. It also reads the title and icon by position, and a position can now move along with the viewed tab. The pager most likely reports the new position through its page callback, but that should be checked once against the top bar title. It also has to be checked that updates arrive as new `Tab` objects, because a tab mutated in place would look unchanged to the comparison.

Tests should pin down the notifications through an adapter data observer. Inserting one tab into a list of three should yield a single insertion at its index, and an update with an equal list should yield nothing. A type change under the same id should yield one change at that position, a different item id, and a fragment of the new class from `createFragment`. Going from no type to `TabType.Instructions` should keep the item id, and the first fill should still be a full refresh.

@@ -1,15 +1,16 @@
 /*
  * Supplies ViewPager2 with one fragment per tab, keyed by tab id. Created fragments are cached in
- * a TabHolder map so a tab reuses its fragment, and each tab id gets a stable numeric item id,
- * which FragmentStateAdapter uses to tag and keep fragments; findFragmentAt relies on the same
- * tag. updateTabs drops cached fragments for tabs that disappear and chooses between a full
- * refresh and per-position change notifications.
+ * a TabHolder map so a tab reuses its fragment, and each pair of tab id and page type gets a
+ * stable numeric item id, which FragmentStateAdapter uses to tag and keep fragments;
+ * findFragmentAt relies on the same tag. updateTabs drops cached fragments for tabs that disappear
+ * or change type and reports the difference between the old and the new list.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.ui.damage.SingleDamageFragment
 import br.com.cylerel.vistorias.template.data.model.Tab
@@ -28,11 +29,11 @@
     private val tabs: MutableList<Tab> = mutableListOf()
     private val fragments = TabHolder()
     /**
-     * Item ids are handed out in order of first request and never removed, e.g. ids "a" and "b"
-     * get 0 and 1; if "a" later leaves and "c" arrives, "c" gets 2, and "a" would get 0 again if
-     * it returned.
+     * Item ids are handed out in order of first request and never removed, e.g. tabs "a" and "b"
+     * get 0 and 1; if "a" later changes from Photos to Damages it gets 2, and it would get 0 again
+     * if it went back to Photos.
      */
-    private val itemIds = HashMap<String, Long>()
+    private val itemIds = HashMap<PageKey, Long>()
 
     fun getTab(position: Int): Tab? {
         return if(position >= 0 && position < tabs.size){
@@ -56,28 +57,23 @@
     }
 
     fun updateTabs(newTabs: List<Tab>) {
-        // collect stale keys first so the map is not modified while its keys are iterated
-        fragments.keys.filter { key ->
-            !newTabs.any { it.id == key }
-        }.forEach { key ->
-            fragments.remove(key)
+        // a tab that kept its id but changed type needs a new fragment, just like a removed one
+        val newPageKeys = newTabs.map { pageKeyOf(it) }.toSet()
+        tabs.filter { pageKeyOf(it) !in newPageKeys }.forEach { tab ->
+            fragments.remove(tab.id)
         }
-        // A size change replaces the whole list; with equal sizes only positions whose Tab is not
-        // equal to the new one are swapped and redrawn, e.g. three tabs where only index 1 differs
-        // trigger just notifyItemChanged(1).
-        if (tabs.size != newTabs.size) {
+        // With only one of the lists empty there is no page to carry over. Otherwise the pager is
+        // told exactly what moved, so the tab being viewed stays in view while it is still listed.
+        if (tabs.isEmpty() != newTabs.isEmpty()) {
             tabs.clear()
             tabs.addAll(newTabs)
             notifyDataSetChanged()
         } else {
-            tabs.forEachIndexed { i, tab ->
-                if (tab != newTabs[i]) {
-                    tabs[i] = newTabs[i]
-                    notifyItemChanged(i)
-                }
-            }
+            val diff = DiffUtil.calculateDiff(TabDiffCallback(tabs.toList(), newTabs))
+            tabs.clear()
+            tabs.addAll(newTabs)
+            diff.dispatchUpdatesTo(this)
         }
-
     }
 
 
@@ -86,20 +82,20 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return itemIds.getOrPut(tabs[position].id) { itemIds.size.toLong() }
+        return itemIds.getOrPut(pageKeyOf(tabs[position])) { itemIds.size.toLong() }
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // Tabs whose item id was never requested have no map entry, so they never match.
-        return tabs.any { itemIds[it.id] == itemId }
+        return tabs.any { itemIds[pageKeyOf(it)] == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
         val tab = tabs[position]
-        // A fragment is created only once per tab id; a tab with no type gets the instructions
-        // page.
+        // A fragment is created only once per tab id, until updateTabs drops it because the tab
+        // left or changed type.
         if (!fragments.containsKey(tab.id)) {
-            when (tab.getType() ?: TabType.Instructions) {
+            when (pageTypeOf(tab)) {
                 is TabType.Photos -> fragments[tab.id] = PhotosTabFragment()
                 is TabType.SingleDamage -> fragments[tab.id] = SingleDamageFragment()
                 is TabType.Damages -> fragments[tab.id] = DamagesFragment()
@@ -122,6 +118,42 @@
     }
 
     /**
+     * Type that decides the page of a tab; a tab with no type gets the instructions page.
+     */
+    private fun pageTypeOf(tab: Tab): TabType {
+        return tab.getType() ?: TabType.Instructions
+    }
+
+    private fun pageKeyOf(tab: Tab): PageKey {
+        return PageKey(tab.id, pageTypeOf(tab).javaClass)
+    }
+
+    /**
+     * Identity of a page: the same tab with another type is another page.
+     */
+    private data class PageKey(val tabId: String, val pageType: Class<out TabType>)
+
+    /**
+     * Matches tabs by id only, so a type change is reported as a change in place and the pager
+     * does not leave that position.
+     */
+    private class TabDiffCallback(
+        private val oldTabs: List<Tab>,
+        private val newTabs: List<Tab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].id == newTabs[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+    }
+
+    /**
      * Named map type for the tab id to fragment cache.
      */
     class TabHolder : HashMap<String, TabFragment>() {
